Two request checks in the circle tests can pass for the wrong reason. The check for hot's second page accepts any matching request, including one recorded before the load-more click it follows. The publish test says empty text sends no request, but never verifies it. Both should fail when the app asks for the wrong page or sends the refused post, otherwise regressions there go unnoticed.

The helper requested answers only whether some recorded request to /circle matches the given pairs. It knows nothing about when the request came or how many there were. That suits a first occurrence, but it is too weak after going back to the hot tab. There the test clicks the footer, waits for more than 20 rows and then checks for type 1 and page 1. If that page was already asked for before the tabs changed, the check is true before the click happens. The test probably does this on purpose, with a load-more that is abandoned when the followed tab is chosen.

The publish test has the same kind of gap. Its comment says empty text is refused with a toast and no request, yet only the toast text is compared. The later check looks for a publish request with the typed content, so an additional one with empty content passes unseen.

Take a log that already holds one request with type 1 and page 1, and a footer click that wrongly asks for page 2. Today requested returns true because of the old entry. With a count taken just before the click, the value is 1 before and 1 after, so the demand for a larger count fails. For publishing, suppose both the empty and the typed attempt reach the server, starting from a count of 0. The present content check is true, while the new comparison expects 1 and finds 2.

I want the matching loop to count, with requested reduced to asking whether the count is above zero, so its other uses keep their meaning and there is one matching rule. Clearing the server's log in the middle of a test would also separate old from new, but it would throw away entries that other checks may need, and I would have to check that the stub server offers it. Counting from a baseline also avoids relying on the log being empty when a test starts. For the hot page I ask for more than the baseline, not exactly one more, because a request from the abandoned load could still be recorded late. That leaves a small hole if it lands after the baseline, but it never causes a false failure, and by then the followed tab has probably loaded, so this is unlikely.

For publishing, an exact count is right: one accepted post means one request. I compare it after the publish screen has closed, not straight after the refusal, because a wrongly sent request probably travels on another thread and an immediate check could miss it. The content check stays beside it, since the count alone does not show which text was sent. The trailing name without a value is still ignored, as now. No app code has to change, provided the footer click really sends its own request, which the load-more label shown just before it suggests.

@@ -107,18 +107,27 @@
 		// back on hot, its own footer state: more to load
 		a.findViewById(R.id.hot_btn).performClick();
 		assertEquals(a.getString(R.string.cache_load_more), footerText(list));
+		// The load-more abandoned with the tab change may have asked for page 1 already, so only
+		// a further request shows what this click asks for.
+		int secondPages = requestCount("type", "1", "page", "1");
 		footer(list).performClick();
 		waitFor(() -> rows(list).getCount() > 20);
 		assertEquals(a.getString(R.string.loaded), footerText(list));
-		// Hot's second page is page 1.
-		assertTrue(requested("type", "1", "page", "1"));
+		// Hot's second page is page 1, and it was asked for again.
+		assertTrue(requestCount("type", "1", "page", "1") > secondPages);
+	}
+
+	/** True when any recorded request to /circle matches, by the rule of requestCount. */
+	private static boolean requested(String... nameValue) {
+		return requestCount(nameValue) > 0;
 	}
 
 	/**
-	 * True when any recorded request to /circle matches every name and value pair given; a
+	 * Counts the recorded requests to /circle that match every name and value pair given; a
 	 * trailing name without a value is ignored.
 	 */
-	private static boolean requested(String... nameValue) {
+	private static int requestCount(String... nameValue) {
+		int count = 0;
 		for (StubServer.Req r : StubServer.requests()) {
 			boolean ok = r.path.equals("/circle");
 			for (int i = 0; i + 1 < nameValue.length; i += 2) {
@@ -127,10 +136,10 @@
 				ok &= nameValue[i + 1].equals(r.get(nameValue[i]));
 			}
 			if (ok) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -156,8 +165,10 @@
 		waitFor(() -> rows(list).getCount() > 0 && rows(list).getClass().getSimpleName().equals("ConcernedTopicsAdapter"));
 		a.findViewById(R.id.publish_btn).performClick();
 		CriclePublishActivity p = start(CriclePublishActivity.class, next(a, CriclePublishActivity.class));
+		int published = requestCount("method", "publish");
 		p.findViewById(R.id.doPublish).performClick();
-		// Publishing with empty text is refused with a toast and no request.
+		// Publishing with empty text is refused with a toast and no request; the requests are
+		// counted after the real post, when a wrongly sent one has had time to arrive.
 		assertEquals(p.getString(R.string.cricle_publish_weibo_can_not_null), ShadowToast.getTextOfLatestToast());
 
 		// A 4 by 4 PNG in the cache directory serves as the picked picture.
@@ -178,6 +189,8 @@
 		assertEquals(p.getString(R.string.cricle_publish_weibo_success), ShadowToast.getTextOfLatestToast());
 		// The publish request carried the typed text as content.
 		assertTrue(requested("method", "publish", "content", "新品数控车床到货"));
+		// It is the only one: the refused empty text sent nothing.
+		assertEquals(published + 1, requestCount("method", "publish"));
 		// the broadcast reloads the followed tab: the new post is first, with its picture
 		waitFor(() -> row(list, 0, R.id.weibo_detail_text).equals("新品数控车床到货"));
 		// The new first row shows its picture.
